While order images upload, the order screen receives only the final result, so a user with several photos on a slow network cannot tell whether anything is happening. Let observers follow how many images have uploaded out of those needing upload, starting from zero on each attempt. Failed uploads must not count.

commitImgToOss starts one async per path, and the branch for local files returns the objectKey from Repository.uploadFile without telling anyone that this file is done. The view model exposes imgLiveData, which carries either an error or the complete list of keys, so nothing in it describes a half-finished batch. With the paths "", "/a.jpg" and "/b.jpg", an observer learns nothing at the moment the first of the two files is uploaded.

I want a separate LiveData holding a Pair of the uploaded count and the total. Sending intermediate values through imgLiveData would be wrong, because its observers expect an outcome and could mistake partial data for success. I also prefer to count inside the upload branch rather than where the results are awaited: awaiting follows list order, so one slow first image would hide later ones that are already finished. The coroutine runs on Dispatchers.Main and async inherits that dispatcher, so a plain local counter is safe and the progress can be assigned through value.

The total has to include only paths that are really uploaded, so it leaves out empty placeholders and paths containing HttpApi.IMG_URL. For the three paths above, the observer now sees (0, 2), (1, 2) and (2, 2). If the upload of "/b.jpg" gives a null or empty objectKey, the count stops at 1, which agrees with that case being reported as a failure. Publishing zero at the start also clears the numbers of an earlier attempt. When nothing needs uploading, the pair is (0, 0), so an observer that computes a percentage must allow for a zero total; the comment on the new property says so.

OrderSubmitActivity obtains this view model through ViewModelProvider and still compiles unchanged; showing the progress there is a separate step. A test should pin down the sequence for a mix of placeholder, hosted and local paths, uploads that finish out of order, and one failed upload that leaves the count below the total.

@@ -42,12 +42,24 @@
         MutableLiveData<BaseGson<List<String>>>()
     }
 
+    /**
+     * Carries the number of images uploaded so far and the number that need uploading in the
+     * current commitImgToOss call. Both are 0 when no path needs an upload.
+     */
+    val imgProgressLiveData: MutableLiveData<Pair<Int, Int>> by lazy {
+        MutableLiveData<Pair<Int, Int>>()
+    }
+
     fun commitImgToOss(mContext: Context, filePaths: List<String>) {//上传图片到oss
         // The coroutine runs on Dispatchers.Main, which is why imgLiveData is assigned through
         // value rather than postValue.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             LogUtils.d("commit--filePaths---" +  GsonUtil.toJson(filePaths))
             val deferredList = arrayListOf<Deferred<String?>>()
+            // Placeholders and already-hosted images are not uploaded, so they do not count.
+            val uploadTotal = filePaths.count { it.isNotEmpty() && !it.contains(HttpApi.IMG_URL) }
+            var uploadedCount = 0
+            imgProgressLiveData.value = Pair(uploadedCount, uploadTotal)
             filePaths.forEachIndexed { index: Int, filePath: String ->
                 if (filePath.isNotEmpty() && !filePath.contains(HttpApi.IMG_URL) && !File(filePath).exists()) {
                     imgLiveData.value = BaseGson<List<String>>()
@@ -72,9 +84,14 @@
                             // A null upload result or a null objectKey yields null, which becomes
                             // an empty string below and is reported as a failure. The lambda shows
                             // its string argument as a toast.
-                            return@async Repository.uploadFile(mContext, filePath) {
+                            val objectKey = Repository.uploadFile(mContext, filePath) {
                                 ToastUtil.showShort(mContext, it)
                             }?.objectKey
+                            if (!objectKey.isNullOrEmpty()) {
+                                uploadedCount++
+                                imgProgressLiveData.value = Pair(uploadedCount, uploadTotal)
+                            }
+                            return@async objectKey
                         }
                     }
                 }
